A suppression taken through suppressSync can outlive the code that asked for it. If the caller is cancelled while suppressSync waits for an ongoing sync, the suppression stays active and nobody holds a handle to release it, so those subjects stop syncing.

A cancelled or failed wait must leave no suppression behind. Callers also need suppressSyncFor(subjects, tag, maxHoldMillis), whose suppression ends by itself after being held that long and which rejects a limit that is not positive. Releasing one suppression repeatedly must take effect, and call onSuppressionReleased, only once. Otherwise suppressSync keeps working as it does today.

suppressSync first puts a Suppression into suppressionState with a compare-and-set loop, and only then suspends in state.first until no suppressed subject is being synced. That order is right, because a suppression added after the wait would leave a gap in which a new sync could start. The consequence is that the suppression is already active while the caller has nothing in hand yet. The handle only reaches the caller through the return at the very end of the function.

That makes the wait a point where a suppression can leak. state.first is a cancellable suspend call, and nothing around it reacts to an exception. If the calling coroutine is cancelled there, the exception leaves suppressSync, the return is never reached, and the entry stays in the state flow. The caller cannot repair this, since it never receives an object on which it could call release.

Take a caller that suppresses one subject with the tag "backup" while that subject is being synced, and that is cancelled two seconds into the wait. Today the CancellationException propagates and isSuppressed keeps returning true for the subject for as long as the daemon lives. With the new code the same exception still propagates, but the suppression is released first, so isSuppressed returns false again unless another suppression covers the subject.

The second gap is a caller that does get its handle and then never uses it. The present contract is that the suppression stays active until the caller releases it, and that is a reasonable contract for suppressSync, so I leave it alone. For work that should only ever block sync briefly, though, a caller needs a way to state an upper bound. I add that as a separate function, suppressSyncFor, because a limit built into suppressSync would cut off existing holders that legitimately take longer.

For the cleanup I catch Throwable around the wait, call release and rethrow. Catching only CancellationException would cover the common case, but state.first can also fail in other ways, for example if the flow throws or completes without a match, and the leak would be the same. Going through release, instead of only taking the entry out of the state, means onSuppressionReleased also runs. That is what I want here: the suppression was visible to the rest of the daemon for a while, so whatever the hook does after a normal release is probably needed after an abandoned one too.

Both public functions need the same add, wait and clean-up sequence, so it moves into a private addSuppression that returns the concrete Suppression. The wait itself moves into awaitNotSyncing with its predicate unchanged. suppressSyncFor needs the concrete type because it has to start the timer on it, while callers of either function still receive a TagProvider. No further suspension point follows the wait in either path, so cancellation cannot slip in between a successful wait and the return of the handle.

I start the limit when the wait is over, not when the function is called. With maxHoldMillis = 60000 and an ongoing sync that takes another 4000 ms, the suppression ends about 64000 ms after the call, and the caller gets the full 60000 ms it asked for. Counting from the call would let a slow sync eat the whole budget, and the function could then return a handle that has already expired. The wait itself remains unbounded, as in suppressSync, but a caller can now cancel it without leaving anything behind.

The timer means that two parties can end the same suppression: the caller and the timer coroutine. At present release has no guard at its start, so a second call goes through the removal again and calls onSuppressionReleased again. I put an AtomicBoolean in front, and only the call that flips it from false to true continues. A plain Boolean would not do, because the timer and the caller may run on different threads. This also changes what an existing caller sees if it releases twice: the hook now runs once instead of twice, which matches what its name promises.

An early release should not leave a coroutine sleeping for the rest of the limit, so release cancels the timer job. If a caller with a limit of 60000 ms releases after 10000 ms, the job ends then, and not 50000 ms later. When the timer itself calls release, it cancels its own job, which is harmless because nothing after that point in the coroutine suspends. The job field is volatile, since the handle may be released on another thread than the one that started the timer.

The timer runs in scope, like the collector that initialize starts. It therefore does not depend on the caller's coroutine, which is the point of having a limit at all. The other side of this is that no timer fires once scope is cancelled, and then only an explicit release ends the suppression. I state that in the documentation of suppressSyncFor. A limit of zero or below is rejected with require, because it would hand out a suppression that ends at once. An empty subject set gets the same no-op TagProvider as in suppressSync, after the limit has been checked.

onSuppressionReleased can now be called from three situations: an explicit release, the timer, and a wait that did not finish. In the last two it runs on a coroutine instead of directly in a caller's release, so I document this on the abstract function. LockSyncDaemon extends this class, so its implementation of the hook still has to be checked for assumptions about the calling thread. The constructor and the signature of suppressSync stay as they are, so the subclass needs no change to compile.

Tests should use a test daemon with a controllable state and virtual time. One test cancels suppressSync during the wait and checks that isSuppressed is false and that the hook ran once. Another takes a suppression with a limit of 1000 ms and checks that it is active at 999 ms and gone once the timer has run. A third releases early and then advances past the limit, expecting a single hook call. A last one checks that a plain suppressSync handle is still active after a long virtual delay.

@@ -1,7 +1,9 @@
 /*
  * Tracks sync suppressions for one device. suppressSync adds a Suppression to a shared state flow
- * and then waits until no suppressed subject is being synced. The returned Suppression's release
- * removes it again and calls onSuppressionReleased. isSuppressed and observeIsSuppressed read the
+ * and then waits until no suppressed subject is being synced. If that wait is cancelled or fails,
+ * the Suppression is released again. suppressSyncFor does the same, but also limits how long the
+ * Suppression can be held. The first release of a Suppression removes it and calls
+ * onSuppressionReleased; further calls do nothing. isSuppressed and observeIsSuppressed read the
  * same state. initialize starts a debounced logging collector in scope.
  */
 package unnamed
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractSyncDaemon(
     val deviceId: DeviceId,
@@ -30,6 +36,24 @@
     override suspend fun suppressSync(subjects: Set<SyncSubject>, tag: String): TagProvider {
         // An empty set suppresses nothing, so the state is not changed and there is no wait.
         if (subjects.isEmpty()) return TagProvider { }
+        // The suppression stays active until the caller releases it.
+        return addSuppression(subjects, tag)
+    }
+
+    /**
+     * Like suppressSync, but the suppression also ends by itself once it has been held for
+     * maxHoldMillis. The time starts when the wait for an ongoing sync is over. The timer runs in
+     * scope, so once scope is cancelled only an explicit release ends the suppression.
+     */
+    suspend fun suppressSyncFor(subjects: Set<SyncSubject>, tag: String, maxHoldMillis: Long): TagProvider {
+        require(maxHoldMillis > 0L) { "maxHoldMillis must be positive, was $maxHoldMillis" }
+        if (subjects.isEmpty()) return TagProvider { }
+        val suppression = addSuppression(subjects, tag)
+        suppression.releaseAfter(maxHoldMillis)
+        return suppression
+    }
+
+    private suspend fun addSuppression(subjects: Set<SyncSubject>, tag: String): Suppression {
         val suppression = Suppression(subjects, tag)
         // Retry until no other writer has changed the value between the read and the
         // compare-and-set, so a concurrent add or release is not lost.
@@ -38,6 +62,17 @@
             val next = previous + suppression
         } while (!suppressionState.compareAndSet(previous, next))
         logSuppressions()
+        try {
+            awaitNotSyncing(subjects)
+        } catch (e: Throwable) {
+            // The caller never gets the handle, so nobody else could release this suppression.
+            suppression.release()
+            throw e
+        }
+        return suppression
+    }
+
+    private suspend fun awaitNotSyncing(subjects: Set<SyncSubject>) {
         // Wait until no suppressed subject is being synced.
         state.first { state ->
             when (state) {
@@ -51,8 +86,6 @@
                 }
             }
         }
-        // The suppression stays active until the caller releases it.
-        return suppression
     }
 
     fun initialize() {
@@ -66,6 +99,11 @@
             .launchIn(scope)
     }
 
+    /**
+     * Called once per suppression, after an explicit release, after the limit of suppressSyncFor
+     * has passed, or when the wait for an ongoing sync did not finish. The last two run on a
+     * coroutine, so do not rely on a particular thread.
+     */
     abstract fun onSuppressionReleased()
 
     /**
@@ -93,7 +131,26 @@
     ): TaggedEntity {
         override val tags: Set<SyncSubject> = subjects
 
+        private val released = AtomicBoolean(false)
+
+        @Volatile
+        private var releaseTimer: Job? = null
+
+        /**
+         * Must be called at most once, before the suppression is handed to the caller.
+         */
+        internal fun releaseAfter(millis: Long) {
+            releaseTimer = scope.launch {
+                delay(millis)
+                "Suppression $tag reached its limit of $millis ms @ $deviceId".let(logger::debug)
+                release()
+            }
+        }
+
         override fun release() {
+            // The caller and the timer can both get here; only the first call has an effect.
+            if (!released.compareAndSet(false, true)) return
+            releaseTimer?.cancel()
             do {
                 val previous = suppressionState.value
                 val next = previous - this
